When footers or view types are misused, the list fails late and in confusing ways. Registering the same footer view twice is accepted silently. Later one view ends up as the item view of two holders. A row view type that happens to fall in the range reserved for footers makes a row receive a footer view, and the inner adapter's bind then fails with a cast error far from the cause. A footer held by an odd parent, or an inner adapter that returns no holder, ends in a bare ClassCastException or NullPointerException. Each of these mistakes should fail at once, with a message that names it.

The wrapper adapter gives footers the view types from Integer.MIN_VALUE upward, one per footer, by index in mFooters. getItemViewType hands row positions straight to the inner adapter and maps the rest onto that range. onCreateViewHolder treats every type inside the range as a footer. It detaches the footer from whatever parent it still has by casting that parent to ViewGroup, and passes every other type to the inner adapter. addFooterView appends to mFooters without looking at what is already there. Nothing in this chain checks its assumptions, so a mistake by the caller shows up somewhere else, later.

The clearest case is a duplicate footer. After two calls of addFooterView with the same view, mFooters holds that view at index 0 and index 1. Positions for footer 0 and footer 1 get types MIN_VALUE and MIN_VALUE + 1, so RecyclerView creates two holders. Creating the second one detaches the view from the first holder's place in the list, while the first holder still claims it as its item view. RecyclerView's bookkeeping is then wrong, and the failure that follows has nothing to do with the call that caused it. Rejecting the second registration with an IllegalArgumentException, which names the index the view already has, puts the error at the faulty line. A footer is probably added once per list in practice, since the list fragment registers its load-more view a single time before setting the adapter, so no legitimate use is affected.

The second case is a clash of view types. The comment on TYPE_FOOTER assumes the inner adapter uses small ordinary types, but nothing enforces that. Take three rows and one footer, with the inner adapter returning Integer.MIN_VALUE for row 1 as a sentinel. Today getItemViewType(1) returns -2147483648. onCreateViewHolder sees that value inside the footer range and returns a holder that wraps the footer view. onBindViewHolder then calls mInner.onBindViewHolder with that holder for position 1, and the inner adapter, casting to its own holder class, throws a ClassCastException. After the change getItemViewType(1) throws an IllegalStateException that reads "View type -2147483648 of row 1 lies in the footer range -2147483648 to -2147483648". I check against the range the current footers occupy, not against all negative numbers. An inner adapter with unusual types but no clash keeps working, and with no footers at all the range is empty and nothing is refused.

The range test now appears in two places, getItemViewType and onCreateViewHolder. I move it into a small private isFooterType helper so that the refusal and the dispatch cannot drift apart. The upper bound TYPE_FOOTER + mFooters.size() cannot overflow, because it starts at Integer.MIN_VALUE. The footer branch of getItemViewType also gets a bound check. A position past the last footer used to produce a type just above the range, which onCreateViewHolder then passed to the inner adapter as if it were an ordinary type. It now throws an IndexOutOfBoundsException that reports the row count and the footer count. Negative positions still go to the inner adapter as before, because they satisfy position < innerCount.

In onCreateViewHolder the detach step casts getParent() to ViewGroup without a check. ViewParent is an interface, and a footer attached to something that is not a ViewGroup ends in a ClassCastException. I keep the removal for a ViewGroup parent exactly as it is, and throw an IllegalStateException naming the footer index and the parent in the other case. That needs an import of android.view.ViewParent. I also extend the comment there, because the detach rule now has a stated limit.

The last gap is the inner adapter's side of onCreateViewHolder. If it returns null, RecyclerView dereferences the holder right away and the NullPointerException says nothing about which adapter or view type failed. Holding the result and throwing an IllegalStateException with the inner adapter's class name and the view type costs four lines, and it points straight at the broken adapter.

I considered remapping clashing inner types instead of refusing them, for instance by shifting footers elsewhere. That would silently change the view types the inner adapter sees, and the cause would stay hidden. Refusing matches what the class already documents: footer types are reserved. I also left addFooterView after setAdapter alone. Notifying or refusing there is a separate question about how the list behaves, not about how it reports errors.

Callers that use the list correctly notice nothing. Row types, footer types, the detach of a footer from a ViewGroup parent and the holder the inner adapter returns all come out as before. The only visible difference is the exception a broken setup gets: IllegalArgumentException for a duplicate footer, IllegalStateException instead of a ClassCastException or NullPointerException for the other misuses, and IndexOutOfBoundsException for an impossible position. The header comment of the file gets one sentence that lists these failures, so the documented contract matches the code.

Tests should pin down each refusal and its message. A second addFooterView with the same view throws and leaves mFooters at one entry. An inner adapter that returns MIN_VALUE for a row makes getItemViewType throw once a footer exists, and does not throw when there are no footers. getItemViewType at inner count plus footer count throws. onCreateViewHolder throws with the view type when the inner adapter returns null. A regular run with three rows and two footers still yields types MIN_VALUE and MIN_VALUE + 1 at positions 3 and 4.

@@ -4,7 +4,9 @@
  * scroll listener compares the last visible position with the row count and fires the load-more
  * callback once, raising mLoadingMore. The caller must lower that flag with setLoadingMore(false)
  * when the page arrives, or no further page is asked for. Load-more and first-position lookups
- * work only with a LinearLayoutManager.
+ * work only with a LinearLayoutManager. Misuse fails at once with a message naming the cause: a
+ * footer added twice, a row view type inside the reserved footer range, a footer held by a parent
+ * that is not a ViewGroup, or an inner adapter that creates no holder.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +72,17 @@
         mLoadingMore = loadingMore;
     }
 
+    /**
+     * Appends a footer after the rows. Each view can be added only once, since one view cannot
+     * serve as the item view of two holders.
+     *
+     * @throws IllegalArgumentException if the view is already a footer of this list
+     */
     public void addFooterView(View footer) {
+        if (mFooters.contains(footer)) {
+            throw new IllegalArgumentException("Footer view " + footer + " was already added as footer "
+                    + mFooters.indexOf(footer));
+        }
         mFooters.add(footer);
     }
 
@@ -138,22 +151,51 @@
         public int getItemViewType(int position) {
             // Example with 3 rows: position 3 is footer 0 with type MIN_VALUE, and position 4 is
             // footer 1 with type MIN_VALUE + 1.
-            return position < mInner.getItemCount() ? mInner.getItemViewType(position) : TYPE_FOOTER + position - mInner.getItemCount();
+            int innerCount = mInner.getItemCount();
+            if (position < innerCount) {
+                int viewType = mInner.getItemViewType(position);
+                // A row type inside the footer range would be handed a footer view, so it is
+                // refused here rather than showing the wrong view later.
+                if (isFooterType(viewType)) {
+                    throw new IllegalStateException("View type " + viewType + " of row " + position
+                            + " lies in the footer range " + TYPE_FOOTER + " to " + (TYPE_FOOTER + mFooters.size() - 1));
+                }
+                return viewType;
+            }
+            int footerIndex = position - innerCount;
+            if (footerIndex >= mFooters.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is past the last item; there are "
+                        + innerCount + " rows and " + mFooters.size() + " footers");
+            }
+            return TYPE_FOOTER + footerIndex;
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-                View footer = mFooters.get(viewType - TYPE_FOOTER);
+            if (isFooterType(viewType)) {
+                int footerIndex = viewType - TYPE_FOOTER;
+                View footer = mFooters.get(footerIndex);
                 // A view can have only one parent, so a footer still attached from an earlier
-                // holder is detached before it is reused.
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
+                // holder is detached before it is reused. Only a ViewGroup can give it up.
+                ViewParent oldParent = footer.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(footer);
+                } else if (oldParent != null) {
+                    throw new IllegalStateException("Footer " + footerIndex + " is attached to " + oldParent
+                            + ", which is not a ViewGroup and cannot release it");
                 }
                 return new ViewHolder(footer) {
                 };
             }
-            return mInner.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = mInner.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(mInner.getClass().getName() + " created no ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
